The service factory does not protect its getters consistently. getUserViewService has no protection at all, so two threads making the first request together can each end up with a different user view service. The domain, device, RAS and event getters all share the factory's own monitor, so while one of these services is being built, callers wanting any other of them must wait, even if theirs already exists. Every service should be created once however many threads race for it, and creating one should not hold up requests for the rest. Method signatures and returned types must stay the same.

The getters of this factory follow three different locking rules. getUserViewService checks its field and assigns it with no lock. getLoggingService takes loggingServiceLock. The domain, device, RAS and event getters are synchronized methods, so all four contend for the monitor of the one factory object. The first rule is wrong, and the last is coarser than it needs to be.

The user view case is a plain check-then-act race. Suppose _userViewService is null and threads T1 and T2 both call getUserViewService. T1 reads null, T2 reads null before T1 assigns, and both run new CSUserviewService(). T1 may return the first object and T2 the second, while the field keeps whichever was written last. The comment saying the service is created on the first call and reused afterwards does not hold for that interleaving. There is also no happens-before edge between the write and a later read on another thread, so a reader could in principle see the reference before the object's contents.

The shared monitor is a different problem. Say _domainService is already set, _deviceService is null, and T1 enters getDeviceService. It holds the factory's monitor for as long as new CSDeviceService() takes to run. T2 now calls getDomainService, which only has to return an existing reference, yet it waits for T1. The constructor's cost is not something the factory controls, and a service that does real work on creation, perhaps reaching a device, would stall every caller of the other three getters for that time.

The file already contains the answer for one service. The logging getter has its own lock, and its comment gives the reason: creating the logging service should not wait on the synchronized getters. I want to apply that rule to all of them, with one private lock object per service and a null check and assignment inside a synchronized block on that lock. With the same inputs, T1 and T2 racing on getUserViewService then serialize: the first creates the object, the second finds the field non-null and gets the same one. In the second example T2 takes the domain lock, which nobody holds, and returns at once while T1 is still constructing.

Simply marking getUserViewService synchronized would close the race, and it is the smaller step. It would also put a fifth service on the contended monitor, which makes the second problem slightly worse. Creating everything eagerly when the factory is constructed would remove the need for locks, but it changes when each service comes to life. Since CSEventService's initializers ask the factory for the logging service, eager construction could also re-enter the factory before it is finished. Volatile fields with double-checked locking would save an uncontended lock acquisition per call, which is not worth the extra subtlety here.

Splitting one lock into several always raises the question of lock order. The one nesting I know of is event then logging: getEventService runs the CSEventService constructor while holding the event lock, and that constructor asks for the logging service. Nothing goes wrong as long as creating the logging service does not ask for the event service in return. Such a cycle would already be broken on a single thread, because Java monitors are reentrant: the inner call would find its field still null and construct again without end. So any services that can be built today most likely depend on each other without a cycle, and that is what the separate locks need. Whether a constructor hands work to another thread that calls back into the factory still has to be checked. I will state the logging constraint in the comment, where the next person to touch that getter will see it.

The return statements can stay after the synchronized blocks. Each thread has acquired and released the service's lock before it reads the field, so it sees the assignment made under that lock, and a getter never replaces a non-null value. This keeps the per-getter change small and leaves every signature as callers know it, apart from the synchronized keyword, which is not part of the contract a caller compiles against.

One effect is visible from outside. Code that synchronizes on the factory object itself currently excludes four of the getters, and afterwards it will not. That would be an odd thing to rely on, and the use I know of is the ordinary chain from getInstance through getLoggingService to a trace or fault logger, which gets the same objects as before.

Two comments need to change with the code. The one in getLoggingService contrasts its lock with the factory monitor and the synchronized getters, which will no longer exist. The one in getDomainService says that it and the device, RAS and event getters are synchronized so that racing first calls share an instance. The guarantee survives but the mechanism does not, so the text should describe the per-service lock.

A test should release many threads at once on getUserViewService and assert that they all receive the identical reference, although that can only make the old race likely to show, not certain. Since the constructors are called directly, holding one open would need some hook inside a service. A simpler check for independence is to hold the factory's monitor in one thread and assert that getDomainService still returns in another. That hangs under the present code and should pass afterwards, provided the domain service's own construction does not need that monitor.

@@ -29,6 +29,16 @@
     private CIEventService _eventService = null;
 
     /**
+     * One lock per service, in the same way as loggingServiceLock. A getter holds only its own
+     * service's lock while creating it, so a slow service does not hold up requests for the others.
+     */
+    private final Object userViewServiceLock = new Object();
+    private final Object domainServiceLock = new Object();
+    private final Object deviceServiceLock = new Object();
+    private final Object rasServiceLock = new Object();
+    private final Object eventServiceLock = new Object();
+
+    /**
      * Private, so getInstance is the only way to obtain a factory.
      */
     private CSServiceFactory() {
@@ -43,17 +53,19 @@
 
     public CIUserviewService getUserViewService() {
         // Created on the first call and reused afterwards.
-        if (_userViewService == null) {
-            _userViewService = new CSUserviewService();
+        synchronized (userViewServiceLock) {
+            if (_userViewService == null) {
+                _userViewService = new CSUserviewService();
+            }
         }
         return _userViewService;
     }
 
     @Override
     public CILoggingService getLoggingService() {
-    	// Guarded by its own lock rather than the factory monitor, so creating the logging service
-    	// does not wait on the synchronized getters. CSEventService's field initializers call this
-    	// getter while getEventService is running.
+    	// Guarded by its own lock, like every other service here. CSEventService's field initializers
+    	// call this getter while getEventService is running, so this lock can be taken with the event
+    	// lock already held. Creating the logging service must therefore not request the event service.
     	synchronized (loggingServiceLock) {
     		if (_loggingService == null) {
                 _loggingService = new CSLoggingService();
@@ -63,32 +75,40 @@
     }
 
     @Override
-    public synchronized CIDomainService getDomainService() {
-        // This getter and the device, RAS and event getters are synchronized, so racing first
-        // calls share one service instance.
-        if (_domainService == null) {
-            _domainService = new CSDomainService();
+    public CIDomainService getDomainService() {
+        // Racing first calls share one service instance. Only callers of this getter wait for
+        // each other; the device, RAS and event getters do the same with their own locks.
+        synchronized (domainServiceLock) {
+            if (_domainService == null) {
+                _domainService = new CSDomainService();
+            }
         }
         return _domainService;
     }
 
-    public synchronized CIDeviceService getDeviceService() {
-        if (_deviceService == null) {
-            _deviceService = new CSDeviceService();
+    public CIDeviceService getDeviceService() {
+        synchronized (deviceServiceLock) {
+            if (_deviceService == null) {
+                _deviceService = new CSDeviceService();
+            }
         }
         return _deviceService;
     }
 
-    public synchronized CIRASService getRASService() {
-        if (_rasService == null) {
-            _rasService = new CSRASService();
+    public CIRASService getRASService() {
+        synchronized (rasServiceLock) {
+            if (_rasService == null) {
+                _rasService = new CSRASService();
+            }
         }
         return _rasService;
     }
 
-    public synchronized CIEventService getEventService() {
-        if (_eventService == null) {
-            _eventService = new CSEventService();
+    public CIEventService getEventService() {
+        synchronized (eventServiceLock) {
+            if (_eventService == null) {
+                _eventService = new CSEventService();
+            }
         }
         return _eventService;
     }
